The product formatter spells out one near-identical substitution line per placeholder. Each line repeats the same call shape and differs only in the placeholder name, the lookup and the size limit. The URL resolution sits inline in the same method. Together this makes it hard to see which placeholders exist and which limits apply, and easy to get one wrong when a field is added or changed.

Please restructure the formatting so that the placeholders and their limits are listed in one place and the substitution logic appears once. The subject and body produced for every template must stay exactly as they are today.

Today `format` runs four separate `stringReplaceWithSizeLimit` calls in a row, for "title", "variant", "price" and "description". Each call threads `s` through, looks up a value through `ShoppingUtils`, and passes a limit: 0 for the first three and 1024 for description. After them it reads the product's "url" item, resolves it against `baseUrl` unless it is empty, and replaces every "%url%" with the result or with an empty string. The method is short, but the four calls are the same statement written four times. The one thing that distinguishes description, its limit, has to be pointed out by a comment because it is buried in the last argument of a long line.

The lookups are not all the same. "title" and "description" come from `ShoppingUtils.getProductItem(product, name)`. "price" comes from `getProductVariantItem(product, variant, "price")`. The "variant" placeholder also goes through `getProductVariantItem`, but it reads the variant's "title" item rather than an item called "variant". So the placeholder name equals the item name in every case except "variant". Any restructuring has to keep that mapping exactly.

I want the placeholders and their limits to live in a pair of parallel static arrays, `FIELD_NAMES` and `FIELD_LIMITS`, declared next to the other fields. `format` then loops over them in array order, so the order title, variant, price, description is preserved. The lookup moves into a small private `fieldValue(String name)` that handles the "variant" and "price" cases explicitly and defaults to `getProductItem` for the rest. The URL resolution becomes a private `productUrl()` that returns the string to substitute, empty when there is no href or when `URLUtils.URLWithString` gives null. The final line of `format` keeps the plain `replace` of "%url%", run after the loop, so a "%url%" that arrives inside an inserted title or description is still filled in. The comment that says so stays with it.

I considered a map from placeholder name to value, built once per call. That would need a new collections import. It would also bring up the question of ordering, and the replacement order matters here, since later placeholders can act on text that earlier ones inserted. Parallel arrays keep the order explicit without any new dependency.

I also considered computing the subject and body once in `getIntents` instead of once per intent. That changes when the lookups happen rather than removing duplication, and the existing comment there describes the per-intent formatting deliberately. I leave `getIntents` alone. Its comment and the file's header comment both stay true: `format` still reads only the templates and the fields set in the constructor.

The behaviour has to stay identical, so the edge cases are about call order and arguments. The lookups happen in the same sequence as before. The href is still read after all four field replacements, because `productUrl()` is evaluated in the return statement after the loop. The limits passed are still 0, 0, 0 and 1024, and the new arrays have to stay the same length. The `href.isEmpty()` check and the null fallback from `URLWithString` move into `productUrl()` unchanged, so an empty href still yields an empty "%url%". That check also still assumes `getProductItem` never returns null, which it probably does not, given the existing call.

Take a product whose title is "Mug", description "Blue mug" and url "products/mug", with the default text template "%title%\n%description%\n%url%". Under the present lines the body is "Mug\nBlue mug\n" followed by "products/mug" resolved against `baseUrl`. Under the new lines the loop produces "Mug\nBlue mug\n%url%", and `productUrl()` supplies the same resolved string. For a subject template "%title% (%variant%) %price%" with a variant whose title is "Large" and price "12.00", both versions give "Mug (Large) 12.00". The variant value comes from the variant's "title" item in both.

Nothing outside `format` changes its signature or results. The constructor, `setTitleFormat`, `setTextFormat`, `canShare` and `getIntents` keep their behaviour. The existing caller in `ShoppingUtils` constructs the object, sets both templates from string resources and keeps working untouched. The comment that singled out description's nonzero limit no longer fits inside `format`, so I move that fact onto the arrays, where the limits are now visible at a glance.

A test should pin down a few cases. Every placeholder should get the value from the right source, especially "%variant%" mapping to the variant's title. A description longer than 1024 characters should be cut exactly as before. An empty url should leave "%url%" replaced by an empty string. A title containing "%url%" should still have it expanded.

@@ -25,6 +25,10 @@
 public class ShoppingSharing extends DocumentSharingBase implements DocumentSharingDelegate {
     private List<Intent> resolvedPackages; // Set if can share
     private String titleFormat, textFormat;
+    // Placeholders filled in by format, in this order, each with the size limit passed for it.
+    // Description is the only field given a nonzero limit.
+    private static final String[] FIELD_NAMES = { "title", "variant", "price", "description" };
+    private static final int[] FIELD_LIMITS = { 0, 0, 0, 1024 };
     private final JSONObject product;
     private final String variant;
     private final URL baseUrl;
@@ -65,17 +69,32 @@
     }
 
     private String format(String format) {
-        String s = stringReplaceWithSizeLimit(format, "title", ShoppingUtils.getProductItem(product, "title"), 0);
-        s = stringReplaceWithSizeLimit(s, "variant", ShoppingUtils.getProductVariantItem(product, variant, "title"), 0);
-        s = stringReplaceWithSizeLimit(s, "price", ShoppingUtils.getProductVariantItem(product, variant, "price"), 0);
-        // Description is the only field given a nonzero limit here.
-        s = stringReplaceWithSizeLimit(s, "description", ShoppingUtils.getProductItem(product, "description"), 1024);
+        String s = format;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            s = stringReplaceWithSizeLimit(s, FIELD_NAMES[i], fieldValue(FIELD_NAMES[i]), FIELD_LIMITS[i]);
+        }
+        // A plain replace of every %url%, run after the other fields, so a %url% inside an
+        // inserted title or description is filled in too.
+        return s.replace("%url%", productUrl());
+    }
+
+    // The variant placeholder reads the variant's title and price reads the variant's price;
+    // every other field is read from the product itself under its own name.
+    private String fieldValue(String name) {
+        if (name.equals("variant")) {
+            return ShoppingUtils.getProductVariantItem(product, variant, "title");
+        }
+        if (name.equals("price")) {
+            return ShoppingUtils.getProductVariantItem(product, variant, name);
+        }
+        return ShoppingUtils.getProductItem(product, name);
+    }
+
+    private String productUrl() {
         String href = ShoppingUtils.getProductItem(product, "url");
         // A relative href such as products/mug is resolved against baseUrl; an empty href, or a
         // null result from URLWithString, leaves %url% replaced by an empty string.
         URL url = href.isEmpty() ? null : URLUtils.URLWithString(href, baseUrl);
-        // A plain replace of every %url%, run after the other fields, so a %url% inside an
-        // inserted title or description is filled in too.
-        return s.replace("%url%", url != null ? url.toString() : "");
+        return url != null ? url.toString() : "";
     }
 }
